The payment totals come out slightly off. The paid sum and the three commission parts are parsed as floats, so each value is rounded on the way in. The commission total and the net sum then gather another rounding at every addition and subtraction. For sums in the hundreds of thousands, the net sum can land on a different float than the true decimal difference. The amounts should keep the exact decimals the server sends, and each total should be worked out exactly and rounded to float only once, when it is handed out. That includes after the payment has passed through a Parcel.

Today every money field in this class is a float: paySum and the three commission parts commissionCardBank, commissionCardEst and commissionCardOrg. Gson turns the JSON numbers straight into floats, so any amount that is not exactly representable in binary is rounded before anything else happens. getCommission then adds three floats, which rounds after each addition. getNetSum subtracts that float total from the float paySum, which rounds once more. The doc comment on getNetSum even admits that float arithmetic may round the result.

The damage shows most on larger sums, where float spacing is coarse. Take a pay-sum of 123456.78 with a bank commission of 1.23 and zero for the other two parts. Between 65536 and 131072 a float can only step by 0.0078125, so paySum is stored as 123456.78125. The commission is the float nearest 1.23. Subtracting the two and rounding gives 123455.5546875. The true difference is 123455.55, and the float nearest to that is 123455.546875. So the present getNetSum is one float step above where it should be, only because the error was rounded in twice. With exact decimals the difference is computed as exactly 123455.55 and converted once, which gives 123455.546875.

The cause is that values are stored as floats from the first step, not that floats are returned at the end. Callers take floats: the account history fragment passes getAmount() and getCommission() into its list item setters, and those setters probably take float. So the public getters must keep their float return types. What can change is the internal representation. Gson can bind a JSON number to a BigDecimal, and it keeps the literal as written, so "123456.78" stays 123456.78. I am changing the four money fields to BigDecimal and leaving the JSON keys and the @Expose annotations as they are. PaymentHistory still calls gson.fromJson(..., DrvPayment.class) in the same way and needs no change.

Another fix would be to keep the float fields and do the arithmetic in double. That only narrows the error, since the inputs are already rounded floats by then, and it leaves the parse-time rounding in place. Rounding getNetSum to two decimals after the fact would hide the symptom in this example but not the cause. It would also invent a currency scale that the class knows nothing about. BigDecimal from the parse onward is the only option that keeps the server's values exact.

Once the fields are objects, a key missing from the JSON gives null where it used to give 0.0. A payment without commission-card-org, for example, must still add up as before. So I need a small private helper that treats null as BigDecimal.ZERO. It is used in every money getter and in the Parcel writer. This preserves today's behaviour for absent keys rather than adding a new null check for its own sake.

getAmount becomes the floatValue of paySum, or zero if it is missing. For a value like 100.1 it returns the same float as today, because today's field was already the float conversion of that literal. getCommission sums the three parts as BigDecimal through a private helper and converts once. getNetSum subtracts that exact total from the exact paySum and converts once. The documented example on getCommission still holds: 2.0 + 0.5 + 0.5 is exactly 3.0. The getNetSum comment has to change, because the subtraction itself no longer rounds. Only the final conversion to float does, and I will say so there. The class header comment stays true, since the getters still add the parts and subtract the total.

The Parcel path has to keep that precision too. Otherwise a payment passed to another component would drop back to float and the fix would vanish on that side. writeToParcel writes each amount as the string from toPlainString, and the Parcel constructor reads it back with new BigDecimal. I'll keep the two orders in step, as the existing comment demands. The writer always emits a non-null string because it goes through the zero helper, so the reader never parses null. The Parcel layout changes from four floats to four strings. This is only the in-process hand-off between components and not something the server sees, so both sides live in this class and change together.

Nothing else in the class moves. paymentRequestId, personCardId, date and payStatus keep their types, getters and positions in the Parcel. describeContents and CREATOR stay as they are. The account history code still compiles: it receives floats from getAmount and getCommission, and long, int and String values from the other getters. The only difference it can notice is that derived totals no longer pick up the extra rounding.

A test should parse a JSON object with "pay-sum": 123456.78 and "commission-card-bank": 1.23, and check that getNetSum() equals 123455.546875f. Today it would return 123455.5546875f. A second case should leave out one or more commission keys and check that getCommission() and getNetSum() treat them as zero. A third should write a payment to a Parcel, read it back through CREATOR, and check that getAmount, getCommission and getNetSum match the original exactly, along with the unchanged long, int and string fields.

One edge case is a server that sends amounts as quoted strings. Gson's BigDecimal adapter accepts those just as the float one did, so that case stays compatible. Very large or long-fraction values are kept exactly until the final floatValue. That conversion is the only point where a result is rounded to float.

@@ -12,16 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DrvPayment implements Parcelable {
 
   @SerializedName("payment-request-id")     @Expose private long paymentRequestId;
   @SerializedName("person-card-id")         @Expose private long personCardId;
-  @SerializedName("pay-sum")                @Expose private float paySum;
+  @SerializedName("pay-sum")                @Expose private BigDecimal paySum;
   @SerializedName("date")                   @Expose private String date;
   @SerializedName("pay-status")             @Expose private int payStatus;
-  @SerializedName("commission-card-bank")   @Expose private float commissionCardBank;
-  @SerializedName("commission-card-est")    @Expose private float commissionCardEst;
-  @SerializedName("commission-card-org")    @Expose private float commissionCardOrg;
+  @SerializedName("commission-card-bank")   @Expose private BigDecimal commissionCardBank;
+  @SerializedName("commission-card-est")    @Expose private BigDecimal commissionCardEst;
+  @SerializedName("commission-card-org")    @Expose private BigDecimal commissionCardOrg;
   
   public long getPaymentRequestId() {
     return paymentRequestId;
@@ -32,22 +34,38 @@
   }
   
   public float getAmount() {
-    return paySum;
+    return orZero(paySum).floatValue();
   }
   
   /**
-   * Adds the three parts. For example, 2.0 + 0.5 + 0.5 gives 3.0.
+   * Adds the three parts. For example, 2.0 + 0.5 + 0.5 gives 3.0. A missing part counts as zero.
    */
   public float getCommission(){
-    return commissionCardBank + commissionCardEst + commissionCardOrg;
+    return commissionTotal().floatValue();
   }
   
   /**
-   * Paid sum minus the total commission. For example, 100.0 - 3.0 gives 97.0, and float arithmetic
-   * may round the result.
+   * Paid sum minus the total commission. For example, 100.0 - 3.0 gives 97.0. The subtraction is
+   * done on the exact decimal values; only the final result is rounded to a float.
    */
   public float getNetSum(){
-    return paySum - getCommission();
+    return orZero(paySum).subtract(commissionTotal()).floatValue();
+  }
+  
+  private BigDecimal commissionTotal() {
+    return orZero(commissionCardBank).add(orZero(commissionCardEst)).add(orZero(commissionCardOrg));
+  }
+  
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+  
+  private static void writeDecimal(Parcel dest, BigDecimal value) {
+    dest.writeString(orZero(value).toPlainString());
+  }
+  
+  private static BigDecimal readDecimal(Parcel in) {
+    return new BigDecimal(in.readString());
   }
   
   public String getDate() {
@@ -68,23 +86,23 @@
     // The field order here must match the Parcel constructor exactly.
     dest.writeLong(paymentRequestId);
     dest.writeLong(personCardId);
-    dest.writeFloat(paySum);
+    writeDecimal(dest, paySum);
     dest.writeString(date);
     dest.writeInt(payStatus);
-    dest.writeFloat(commissionCardBank);
-    dest.writeFloat(commissionCardEst);
-    dest.writeFloat(commissionCardOrg);
+    writeDecimal(dest, commissionCardBank);
+    writeDecimal(dest, commissionCardEst);
+    writeDecimal(dest, commissionCardOrg);
   }
   
   private DrvPayment(Parcel in) {
     paymentRequestId = in.readLong();
     personCardId = in.readLong();
-    paySum = in.readFloat();
+    paySum = readDecimal(in);
     date = in.readString();
     payStatus = in.readInt();
-    commissionCardBank = in.readFloat();
-    commissionCardEst = in.readFloat();
-    commissionCardOrg = in.readFloat();
+    commissionCardBank = readDecimal(in);
+    commissionCardEst = readDecimal(in);
+    commissionCardOrg = readDecimal(in);
   }
 
   public static final Parcelable.Creator<DrvPayment> CREATOR = new Parcelable.Creator<DrvPayment>() {
